The GPS-track test in the local album checks the car on the clip's map by polling a helper, and every poll does a full lookup from scratch. It walks the whole view tree for the map, reflects on the annotation plugin and asks the map for the plugin again. The check should read only the markers on each poll, so the wait reacts faster and costs less, without asserting any less.

The test `carOnTheMapOfAClipWithATrackDrivesAlongIt` ends with `ScreenDriver.await(() -> carLatitude(player) > start + 0.00005)`. This wait is the hot path of the test, because `await` calls the lambda over and over until the car moves. Each call to `carLatitude(player)` does three costly things before it looks at any marker. It runs `ScreenDriver.findOfType` over the player's whole decor view, resolves `AnnotationPlugin.class.getDeclaredField("managers")` and calls `setAccessible(true)` on it, and calls `map.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID")`. None of these change once the map exists. The map view is one object for the life of the player, the field belongs to the class, and the plugin is registered on that map. Only the list of managers and their annotations change from poll to poll.

I split the wait in two. The first `await` runs until `findOfType` returns the map and keeps it in a one-element array, because the lambda can only capture effectively final locals. After that the test fetches the plugin from that map once and resolves the reflected field once through a small helper. The second `await` then calls a new `carLatitude(managers, plugin)`. That method reads the field on the plugin each time, so a manager the player creates later is still seen, and it walks the point annotations as before. I deliberately do not keep the managers list itself. It is probably mutated in place, but reading the field each time costs almost nothing and does not depend on that. I also considered a static final field resolved when the class loads. A failure there would break every test in the class instead of this one, so I resolve it inside the test.

The marker rule stays exactly the same: an icon size equal to `Double.valueOf(3)` picks the car, and the method returns its point's latitude, or 0 while no such marker exists. The threshold does not change either. With the track starting at 31 + 12.000/60 = 31.2 and the fixes 0.006' apart, the wait still needs a latitude above 31.20005. The first fix reads 31.2 and keeps the wait going. The second is about 31.2001 and ends it. Under the present lines each of those polls also re-walks the tree and re-reflects. Under the new lines each poll does one `Field.get` and a scan of the annotations.

The old code already assumed a non-null plugin once the map was found. `managers.get(null)` on an instance field would throw, so looking the plugin up once right after the map appears keeps that assumption and adds no new one. The first wait keeps the old failure mode: if the map never shows, a wait times out just as it did when `carLatitude` kept returning 0.

`carLatitude` is private, so its signature can change freely. Its javadoc now says that it reads from the plugin's managers rather than from the clip's map. `NoSuchFieldException` propagates through the test's `throws Exception` instead of being wrapped, and the poll keeps wrapping `IllegalAccessException` in an `AssertionError` as before.

@@ -247,7 +247,12 @@
         ScreenDriver.tap(cells(album.getWindow().getDecorView(), true).get(0));
         Activity player = driver.follow();
         double start = 31 + 12.000 / 60;
-        ScreenDriver.await(() -> carLatitude(player) > start + 0.00005);
+        // the map, its annotation plugin and the managers' field are looked up once; each poll reads only the markers
+        com.mapbox.maps.MapView[] map = new com.mapbox.maps.MapView[1];
+        ScreenDriver.await(() -> (map[0] = ScreenDriver.findOfType(player.getWindow().getDecorView(), com.mapbox.maps.MapView.class)) != null);
+        Object plugin = map[0].getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
+        java.lang.reflect.Field managers = annotationManagersField();
+        ScreenDriver.await(() -> carLatitude(managers, plugin) > start + 0.00005);
     }
 
     /** An MP4 that holds only its length (moov/mvhd: time scale 1000, duration). */
@@ -255,16 +260,16 @@
         return box("moov", box("mvhd", new byte[12], ByteBuffer.allocate(8).putInt(1000).putInt(seconds * 1000).array()));
     }
 
-    /** The latitude of the car marker (drawn at scale 3) on the clip's map, or 0 while none is drawn. */
-    private static double carLatitude(Activity player) {
-        com.mapbox.maps.MapView map = ScreenDriver.findOfType(player.getWindow().getDecorView(), com.mapbox.maps.MapView.class);
-        if (map == null) {
-            return 0;
-        }
+    /** The annotation plugin's field that holds its managers, made readable. */
+    private static java.lang.reflect.Field annotationManagersField() throws NoSuchFieldException {
+        java.lang.reflect.Field managers = com.mapbox.maps.plugin.annotation.AnnotationPlugin.class.getDeclaredField("managers");
+        managers.setAccessible(true);
+        return managers;
+    }
+
+    /** The latitude of the car marker (drawn at scale 3) among the plugin's managers, or 0 while none is drawn. */
+    private static double carLatitude(java.lang.reflect.Field managers, Object plugin) {
         try {
-            java.lang.reflect.Field managers = com.mapbox.maps.plugin.annotation.AnnotationPlugin.class.getDeclaredField("managers");
-            managers.setAccessible(true);
-            Object plugin = map.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
             for (Object manager : (List<?>) managers.get(plugin)) {
                 if (manager instanceof com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager) {
                     for (com.mapbox.maps.plugin.annotation.generated.PointAnnotation marker
